The rule for which tracked activities still count, meaning not collected and not finishing, is written out separately in getTopActivity and containsActivity. If one copy changes and the other doesn't, the two lookups will disagree about the same page. Please state the rule once, with both lookups returning what they return today.

Both lookups take a weak reference, read the activity out of it, and then test that it is non-null and not finishing. getTopActivity does this while scanning from the newest entry down. containsActivity does it in a for-each loop and adds an exact class comparison to the same condition. Nothing ties the two copies together, so a later adjustment to what counts as a usable page could easily reach only one of them. Callers rely on the result: the navigator falls back to getTopActivity for its host, and several dialogs cast it to FragmentActivity.

I put the rule in a private static method that takes the reference and returns either the activity or null. A boolean check on an Activity would also remove the repeated condition, but each loop would still have to unwrap the reference itself. Passing the reference covers both steps, and the referent is read once into a local, so it cannot be collected between the test and the return. I keep the two loops apart, because one depends on newest-first order and the other only asks whether a match exists.

Take a list holding a live MainActivity followed by a WebViewActivity that is finishing. Today getTopActivity rejects the second entry because isFinishing() is true, and returns the MainActivity. With the shared method that entry yields null, the scan moves on, and the MainActivity is returned again. containsActivity(WebViewActivity.class) does not match the finishing entry either way, and containsActivity(MainActivity.class) returns true either way. A cleared reference gives null in both versions and is skipped.

The class comparison stays in containsActivity, since it belongs to that question alone, and the null test before it still protects getClass(). A test should pin down a finishing activity on top of a live one, a list with only finishing entries, where getTopActivity gives null, and a subclass instance, which must not match its parent class. The code that prunes the list on destroy probably needs the raw referent, so I leave it alone.

@@ -38,20 +38,32 @@
         // Scans from the newest entry down, so when the top activity is finishing, the one created
         // before it is returned.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
+            Activity activity = getUsableActivity(stack.get(i));
+            if (activity != null) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the activity behind ref, or null when it has been collected or is finishing.
+     * Every lookup in the stack goes through here, so they agree on which pages count.
+     */
+    private static Activity getUsableActivity(WeakReference<Activity> ref) {
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     /** 栈里是否有这个类的页面（未结束的） */
     public boolean containsActivity(Class<? extends Activity> cls) {
         for (WeakReference<Activity> ref : stack) {
-            Activity activity = ref.get();
+            Activity activity = getUsableActivity(ref);
             // The class must match exactly; an instance of a subclass of cls does not count.
-            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+            if (activity != null && activity.getClass() == cls) {
                 return true;
             }
         }
